On the search screen, tapping a history or hot entry crashes the app if the underlying list is null or no longer has an entry at the tapped position. Such a tap should do nothing: the query stays unchanged and no search runs. Valid taps must search as before.

Both tap handlers look up the tapped row in the current LiveData value with `value!![position]`. This assumes that the list is non-null and still has an entry at the position the listener reports. The position comes from a row already on screen, while the list is read at the moment of the tap, so the two can disagree. That is probably rare, for instance when the history shrinks while its old rows are still visible, but the result is an uncaught exception in a click callback, which ends the app.

Take a history of two entries, "tea" and "rice", and a tap reported with position 2. Today the index access throws an out-of-bounds exception, and a null list throws a `NullPointerException` at the `!!`. With `value?.getOrNull(position) ?: return`, both cases leave the handler before `searchData` is assigned, and a position of -1 is handled the same way. A tap with position 1 still sets the query to "rice" and then calls `searchClick`.

I prefer returning early to substituting an empty string. A fallback text would overwrite whatever the user has typed and then start a search nobody asked for. Replacing only the `!!` with a safe call would not be enough either, because a stale position would still throw. Catching the exceptions around the whole handler could hide unrelated failures inside `searchClick`. I also read the entry into a local before touching the query, which keeps the required order: the query is set first, then the search runs.

The history comment says that the `!!` throws on a null list, so it has to change along with the code, and the hot comment should state the same rule. A test should pin down, for each list, that a null list and a position past the end leave `searchData` unchanged and start no search, and that a valid position searches for exactly that entry.

@@ -44,17 +44,22 @@
         binding.rvHistory.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
                 // The position indexes the history list as it is now, so tapping the third row
-                // sets the query to historyList.value[2]; the !! throws if the list is still null.
+                // sets the query to historyList.value[2]. The list can be null or shorter than the
+                // rows on screen when the tap arrives. There is then no entry to search for, so
+                // the tap is ignored and the query keeps its text.
+                val entry = viewModel.historyList.value?.getOrNull(position) ?: return
                 // The query must be set before searchClick, so the search runs with this entry.
-                viewModel.searchData.value = viewModel.historyList.value!![position]
+                viewModel.searchData.value = entry
                 viewModel.searchClick(binding.rvHistory)
             }
         })
         binding.rvFind.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
                 // Works the same way as a history tap, but takes the entry from the current hot
-                // list.
-                viewModel.searchData.value = viewModel.hotList.value!![position]
+                // list. A tap on a row that has no entry in that list any more is ignored here
+                // too, without changing the query or starting a search.
+                val entry = viewModel.hotList.value?.getOrNull(position) ?: return
+                viewModel.searchData.value = entry
                 viewModel.searchClick(binding.rvFind)
             }
         })
